When the ongoing call ends, the meeting bar's view model goes on publishing the finished call's title, and its microphone button stays visible with the last microphone state. Anything still observing, or observing again later, is told about a call that no longer exists. Once there is no ongoing call, the title should be empty and the microphone button hidden, even if the microphone permission is checked again in the meantime. When another call starts, its title should appear, and the button should return with that call's state if the latest permission check allowed it.

The collector in init handles a call by publishing its name as the title and passing its microphoneEnabled value to setMicrophoneButton. A null emission hits the early return@collect, and the comment above it says outright that the title and button keep their last values. I read null from an ongoing-call flow as "there is no ongoing call", which is probably what the use case means by it. So the one signal that the call is over is the one signal the view model ignores.

The visibility of the button has the same problem from another direction. checkMicrophonePermission writes its argument straight into _microphoneButtonVisibility, so visibility depends only on the permission and knows nothing about the call. Even if the collector hid the button on null, the next permission check with true would show it again. The two inputs have to be combined in one place, and neither may overwrite the other.

The stale values matter because LiveData keeps its last value and delivers it to each new observer. OngoingMeetingComponent obtains this view model from the store owner of its view tree, so the view model can outlive a single component view. A view that attaches after the call ended would receive the old title and button state. Some host may hide the whole bar when there is no call, but I would have to check that, and the published state should be right without relying on it.

I keep two small pieces of state: microphonePermission, which holds the last result passed to checkMicrophonePermission, and callEnded, which a null emission sets and the next call resets. A helper publishes the button as visible only when the permission is true and the call has not ended. The null branch sets callEnded, empties the title and runs that helper. Remembering the permission is necessary because the next call may start without a fresh check, and the button must then be able to return by itself.

I considered clearing _microphoneButton as well, but it is typed as a non-null CallButtonUI, and both of its styles describe a real microphone state. Publishing null would push a new case onto observers, and either style would claim something false. Hiding the button through the existing visibility LiveData says what is needed without changing any public type. A MediatorLiveData could also combine the two inputs, but the call state would need a LiveData of its own, which is more machinery than one Boolean condition deserves.

Order matters when a new call arrives after an ended one. Suppose the previous call finished muted and the next one starts with the microphone enabled. If visibility were published first, an active observer would briefly show the button with ic_mic_off before it changed to ic_mic. So the collector sets the title and the button first, and only then resets callEnded and publishes visibility. It does this last step only when callEnded was true, so repeated emissions during one call leave the visibility LiveData alone, as they do now.

The start of the view model's life needs care too. callEnded begins as false, so a permission check that comes before the flow has emitted anything publishes its argument unchanged, exactly as today. microphonePermission begins as null, and the helper returns without publishing while it is null, so a null emission before the first check does not give visibility a value that nobody has asked for. Both properties have to be declared above init, because viewModelScope normally starts the collector immediately on the main thread, and a later initializer could overwrite what the first emission has set.

As an example, take a permission check with true, then a call named "Standup" with microphoneEnabled false, then null. Under the present lines the title is still "Standup" after the null and visibility is still true. Under the new lines the title is "" and visibility is false, and another check with true leaves it false. If a call named "Review" with microphoneEnabled true follows, the title becomes "Review", the button takes the INACTIVE style with ic_mic, and visibility returns to true. Had the latest check passed false, the title and button would change in the same way, but visibility would stay false.

A test should drive the flow through call, null and call again, and assert title and visibility after each step. It should cover a permission check made between the two calls, with true and with false, and a null that arrives before any check, where visibility must remain unset. One more case should record the order of updates at the start of the second call, so that the button is set before visibility becomes true.

@@ -1,7 +1,8 @@
 /*
  * Shows the ongoing meeting's title and microphone button: init collects the ongoing-call flow for
- * the view model's lifetime and republishes it as LiveData. Microphone and leave actions go to use
- * cases on viewModelScope, and opening the call view is posted as an Event.
+ * the view model's lifetime and republishes it as LiveData. Once the call ends, the title is empty
+ * and the microphone button is hidden until another call starts. Microphone and leave actions go to
+ * use cases on viewModelScope, and opening the call view is posted as an Event.
  */
 package com.jalretia.chats.components.ongoingmeeting
 
@@ -30,6 +31,13 @@
   private val _microphoneButtonVisibility = MutableLiveData<Boolean>()
   val microphoneButtonVisibility = _microphoneButtonVisibility as LiveData<Boolean>
 
+  // Last result passed to checkMicrophonePermission, or null before the first check.
+  private var microphonePermission: Boolean? = null
+
+  // True from a null emission until the next call. It stays false until the flow has emitted, so
+  // the permission alone decides the visibility at first.
+  private var callEnded = false
+
   private val _microphoneButton = MutableLiveData<CallButtonUI>()
   val microphoneButton = _microphoneButton as LiveData<CallButtonUI>
 
@@ -38,16 +46,28 @@
 
   init {
     viewModelScope.launch {
-      // Null emissions are skipped, so the title and button keep their last values.
-      getOngoingCallUseCase().collect { it?: return@collect
-        _videoCallTitle.value = it.name
-        setMicrophoneButton(it.microphoneEnabled)
+      // A null emission means that there is no ongoing call any more.
+      getOngoingCallUseCase().collect { call ->
+        if (call == null) {
+          clearCall()
+          return@collect
+        }
+        _videoCallTitle.value = call.name
+        setMicrophoneButton(call.microphoneEnabled)
+        // The button is set before it is shown again, so it never appears with the state of the
+        // previous call.
+        if (callEnded) {
+          callEnded = false
+          updateMicrophoneButtonVisibility()
+        }
       }
     }
   }
 
   fun checkMicrophonePermission(enabled: Boolean) {
-    _microphoneButtonVisibility.value = enabled
+    // The result is kept so that the button can return with the next call without a new check.
+    microphonePermission = enabled
+    updateMicrophoneButtonVisibility()
   }
 
   fun toggleMicrophone() {
@@ -69,6 +89,19 @@
     _openVideoCallViewEvent.value = Event(Unit)
   }
 
+  private fun clearCall() {
+    // The button keeps its last style, because no style stands for "no call"; it is hidden instead.
+    callEnded = true
+    _videoCallTitle.value = ""
+    updateMicrophoneButtonVisibility()
+  }
+
+  private fun updateMicrophoneButtonVisibility() {
+    // Nothing is published until the permission has been checked once.
+    val permissionGranted = microphonePermission ?: return
+    _microphoneButtonVisibility.value = permissionGranted && !callEnded
+  }
+
   private fun setMicrophoneButton(enabled: Boolean) {
     // An enabled microphone gets the INACTIVE style with ic_mic, and a muted one gets ACTIVE with
     // ic_mic_off.
